The sensor detail screen keeps reading its sensor from the moment it opens until it is destroyed, even when the user has gone to another app and nobody can see the plot. That costs battery for nothing. There is also no way to hold a reading still, so a moving plot and its changing values are hard to study.

Readings should run only while the screen is visible. Tapping the plot should freeze it and its values, visibly dimmed, and a second tap should resume them. A frozen reading should still be frozen after leaving the screen and returning.

Today the listener's registration follows the life of the activity object, not what the user can see. onCreate calls registerListener as soon as it has found the matching sensor, and the only unregisterListener call is in onDestroy. Pressing Home stops an activity but does not normally destroy it, so sensorListener stays registered for as long as the stopped activity remains in memory.

This matters because a registered listener is a request to keep the sensor delivering. Newer Android versions restrict continuous sensors for background apps, but that is a platform safety net, and this screen should not lean on it. The screen exists to show live values, so a stopped screen has no use for readings.

The second gap has the same root. Since registration is a one-time step in onCreate, no state says whether readings should be running at the moment. SENSOR_DELAY_NORMAL still delivers several readings per second for a continuous sensor, so the X, Y and Z values can change before a user has read them. Holding a reading means stopping delivery for a while and starting it again, which is exactly what the visibility fix needs too.

I therefore want one place that decides whether the listener should be registered. Two facts feed it: whether the screen is visible, and whether the user has frozen the readings. A third flag, listenerRegistered, records what has actually been asked of SensorManager. updateRegistration compares the wanted state with that flag and acts only when they differ, so onStart, onStop and the tap handler can all call it without knowing about each other.

The alternative is to put registerListener straight into onStart and unregisterListener into onStop. That is enough for visibility alone, but the tap would then need its own register and unregister calls, and onStart would need a special check for a frozen screen. Another option is to leave the listener registered and discard readings while frozen. That would move the decision into SensorDetailListener and keep the sensor busy for readings that nobody uses, so I prefer to stop delivery itself.

I choose onStart and onStop over onResume and onPause deliberately. In split screen, or beneath a dialog-style activity, this screen can be paused while its plot is still in view, and a plot that stops there would look broken. onStop is the point at which the screen is no longer visible. Once onStart has run, onStop also comes before onDestroy in the normal lifecycle, so the onDestroy override has nothing left to do and can go.

onCreate still has to find the sensor, because it needs the intent extras and configures the curves there. Instead of registering, it stores the match in liveSensor. When no sensor matches, or on versions below API 24 where the lookup does not happen, liveSensor stays null and updateRegistration returns at once. That also makes the API level check around unregisterListener unnecessary, since registerListener and unregisterListener themselves are much older than API 24.

The ordering guarantee that the present comment describes has to survive. Registration now comes after setCurveCounts because onStart cannot run until onCreate has returned. The value views are bound in onCreate as well, so the first reading still finds everything in place. The early return from onCreate after the first match is unaffected, as nothing behind it is needed for registration.

Take an accelerometer screen that is opened and then left with the Home button. Under the present code, registerListener runs in onCreate, Home triggers no call at all, and the listener remains until onDestroy. Under the new code, onStart sets screenVisible to true while readingsHeld is false, so shouldListen is true, listenerRegistered is false, and the listener is registered. Home leads to onStop, shouldListen becomes false, and the listener is unregistered. Coming back runs onStart and registers the same instance again.

Now take the same screen with a tap on the plot before Home. At present the tap has no handler in this activity. In the new code the tap sets readingsHeld to true, sets the alpha of the curve and the three value views to 0.5f, and unregisters the listener. In onStop and in the later onStart, shouldListen is false and listenerRegistered is already false, so updateRegistration does nothing and the frozen reading is still there. A second tap restores the alpha to 1f and registers again.

The dimming is needed because a sensor lying still produces an almost flat plot, and a frozen plot could otherwise pass for a live one. Dimming also needs no new string resource. The value views are dimmed along with the curve since they stop changing too. For single-curve types the value row is hidden, so setting its alpha is harmless. Types without a known unit hide the whole curve layout, so there is probably nothing to tap, and they are simply read while the screen is visible.

I do not save the frozen state in the instance state bundle. A recreated activity binds a new curve view, and the readings plotted so far are probably not restored into it. A restored freeze would then show an empty, dimmed plot that never fills, which is worse than starting live. Keeping readingsHeld as a plain field means that a frozen reading survives stopping and returning, which is the case that matters, while recreation starts afresh.

registerListener returns false when the platform refuses the sensor, and the present call ignores that result. Storing it in listenerRegistered keeps the flag honest: after a refusal there is nothing to unregister, and the next onStart tries again. One visible effect of the visibility rule is that time spent away leaves no readings, so the plot probably joins the older and newer readings directly. One thing to check on a device is that MulCurveView lets ordinary clicks through, in case it handles touch events itself.

SensorDetailListener takes the activity in its constructor, and the screen is started by class through an Intent, so neither needs to change. Tests should pin down four things with a matching sensor: the listener is registered after start, it is gone after stop, it returns after a restart, and a tap removes it until the second tap. A further case should freeze, stop and start, and then assert that the listener is still absent and the alpha is still 0.5f. A case with an unknown sensor id should run the whole lifecycle without any registration.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one sensor and plots its live readings. onCreate fills the text rows from
  * string extras in the starting intent. Then, on API 24 and up, it finds the sensor again by type
- * and id, gives the curve view one curve per axis or a single curve, and registers the listener
- * for that sensor. The listener receives this activity when it is built. The lateinit curve and X,
- * Y and Z value views are all bound in onCreate before registration, and onDestroy unregisters the
- * same listener instance.
+ * and id, gives the curve view one curve per axis or a single curve, and remembers that sensor.
+ * The listener receives this activity when it is built. It is registered only while the screen is
+ * visible, from onStart to onStop, and while the user has not frozen the readings by tapping the
+ * curve. The lateinit curve and X, Y and Z value views are all bound in onCreate, so they exist
+ * before the first registration.
  */
 package com.caldazo.avengers.sensor
 
@@ -24,11 +25,14 @@
 import com.caldazo.walkr.theme.ThemeIcon
 import com.caldazo.walkr.theme.ThemeTextView
 
+/** Opacity of the curve and the value views while the readings are frozen. */
+private const val HELD_ALPHA = 0.5f
+
 class SensorDetailActivity : SwipeActivity() {
     lateinit var curve: MulCurveView
     /**
-     * This one instance is both registered in onCreate and unregistered in onDestroy, which is
-     * what lets the unregister call match the registration.
+     * This one instance is used for every register and unregister call in updateRegistration,
+     * which is what lets an unregister call match the registration before it.
      */
     val sensorListener = SensorDetailListener(this)
     /**
@@ -38,6 +42,21 @@
     lateinit var xValueView: ThemeTextView
     lateinit var yValueView: ThemeTextView
     lateinit var zValueView: ThemeTextView
+
+    /**
+     * The sensor found in onCreate. It stays null when no sensor matches the intent or the API
+     * level is too low to look one up, and then the listener is never registered.
+     */
+    private var liveSensor: Sensor? = null
+    /** True between onStart and onStop. */
+    private var screenVisible = false
+    /**
+     * True while the user has frozen the readings. It is not saved across recreation, because the
+     * new curve view would have no readings to show.
+     */
+    private var readingsHeld = false
+    /** Whether sensorListener is registered at the moment. */
+    private var listenerRegistered = false
 
     override val contentLayoutId2: Int
         get() = R.layout.activity_sensor_detail
@@ -108,7 +127,8 @@
                             findViewById<View>(R.id.curve_values).visibility = View.GONE
                             findViewById<View>(R.id.detail_more_values).visibility = View.GONE
                             // Types without a known unit hide the whole curve layout, but the
-                            // single curve is still created and the listener is still registered.
+                            // single curve is still created and the sensor is still read while
+                            // the screen is visible.
                             when (type) {
                                 Sensor.TYPE_LIGHT -> findViewById<TextView>(R.id.curve_key_x).text = getString(R.string.res_lux)
                                 Sensor.TYPE_PROXIMITY -> findViewById<TextView>(R.id.curve_key_x).text = getString(R.string.res_cm)
@@ -123,9 +143,10 @@
                             }
                         }
                     }
-                    // Registration happens after setCurveCounts, so readings for this sensor
-                    // cannot arrive before the curves exist.
-                    sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_NORMAL)
+                    // The listener is registered in onStart, which runs after setCurveCounts, so
+                    // readings for this sensor cannot arrive before the curves exist.
+                    liveSensor = sensor
+                    curve.setOnClickListener { toggleHold() }
                     // Because forEach is inline, this returns from onCreate itself, not just the
                     // lambda. Any later sensor with the same id is never looked at.
                     return
@@ -134,13 +155,44 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        updateRegistration()
+    }
+
+    override fun onStop() {
+        // Once onStart has run, onStop comes before onDestroy, so no registration is left behind.
+        screenVisible = false
+        updateRegistration()
+        super.onStop()
+    }
+
+    /** Freezes the readings or resumes them, and dims the views that stand still. */
+    private fun toggleHold() {
+        readingsHeld = !readingsHeld
+        val newAlpha = if (readingsHeld) HELD_ALPHA else 1f
+        listOf<View>(curve, xValueView, yValueView, zValueView).forEach { it.alpha = newAlpha }
+        updateRegistration()
+    }
+
+    /**
+     * Registers or unregisters the listener so that it matches the current state. It does nothing
+     * when the listener is already in the wanted state.
+     */
+    private fun updateRegistration() {
+        val sensor = liveSensor ?: return
+        val shouldListen = screenVisible && !readingsHeld
+        if (shouldListen == listenerRegistered) return
+
         val sensorManager = getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        // This uses the same API level check as registration. Unregistering by listener alone
-        // removes it from every sensor it was registered for.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        if (shouldListen) {
+            // A refused registration leaves the flag false, so the next onStart tries again.
+            listenerRegistered =
+                sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_NORMAL)
+        } else {
             sensorManager.unregisterListener(sensorListener)
+            listenerRegistered = false
         }
     }
 }
